When the stored exchange rates are over an hour old and the device is online, the picker refetches them. If that fetch fails, the loading dialog closes on an empty list, even though the stored table still holds usable rates. The user then cannot pick any currency. On a failed refresh, the picker should show the stored rates, even if they are stale, instead of nothing.

Today `initData` splits into two exclusive paths. If the table has rows and the last fetch is recent, or there is no network, the cached beans become currency rows and `setData` runs. Otherwise a dialog is shown and a worker thread calls `setJsoupNewData`, and nothing is put into `sCPBeans`. When that scrape throws, the catch sends an empty message 1. `mUIHandler` then sees `msg.obj == null`, adds nothing and calls `setData`. `setData` returns without doing anything on an empty list. The result is a closed dialog over a blank list. The cached rows were never loaded, because the stale-and-online branch skips them.

I want the failure message to fall back to the table. I put the fallback in the handler rather than loading the cache up front in `initData`. Loading up front would put the cached rows in `sCPBeans` before the fetch. The success path appends `msg.obj` to `sCPBeans`, so every currency would then appear twice. Keeping the decision on the UI thread, at the point where we know the fetch failed, also keeps the rule that `sCPBeans` is only touched there. Reading `ExchangeRateInformationUtils.getAllErif()` on the UI thread is no worse than what `initData` already does during `init`.

The loop that turns `ExchangeRateInformationBean`s into `TYPE_CURRENCY` rows is needed in both places, so I move it into a private helper. `initData` calls the helper where the loop used to be, and the handler calls it too. The helper tolerates a null list by returning early, because the handler's call has no size check in front of it. The fallback only runs when `msg.obj` is null and `sCPBeans` is still empty. If rows are already present, the handler behaves as before. The timestamp is still set only on a successful parse, so the next open still retries.

A partly failed scrape may already have written some rows through `newErif` before throwing. Those rows are probably updates to the same table, so the fallback would show a mix of fresh and stale values. That is still better than nothing. If the table is empty and the fetch fails, the helper adds nothing, `setData` stays a no-op, and the screen is empty as it is today.

An example: the table holds 30 currencies, the stored fetch time is 90 minutes ago, the device is online, and `doc.getElementById("inverse")` returns null, so the scrape throws. Today the picker closes its dialog and shows zero rows. With the fallback, those 30 rows plus one header per distinct initial are sorted by `LetterComparator` and shown. A successful fetch produces the same list as before. A test should pin down three cases: the failure case with a filled table, the failure case with an empty table, and a success case with a filled table showing no duplicates.

@@ -170,15 +170,7 @@
                 }
             } else {
                 // Cached rows become currency rows; headers are added afterwards by setData.
-                for (ExchangeRateInformationBean bean : allErif) {
-                    SwitchCurrencyPingyingBean switchCurrencyPingyingBean = new SwitchCurrencyPingyingBean();
-                    switchCurrencyPingyingBean.setErif_name(bean.getErif_name());
-                    switchCurrencyPingyingBean.setErif_abbreviation(bean.getErif_abbreviation());
-                    switchCurrencyPingyingBean.setErif_renminbi(bean.getErif_renminbi());
-                    switchCurrencyPingyingBean.setErif_torenminbi(bean.getErif_torenminbi());
-                    switchCurrencyPingyingBean.setType(SwitchCurrencyAdapter.TYPE_CURRENCY);
-                    sCPBeans.add(switchCurrencyPingyingBean);
-                }
+                addCachedRows(allErif);
                 setData();
             }
         } else {
@@ -336,13 +328,36 @@
             //汇率抓取完成
             if (msg.what == 1) {
                 DialogUtils.dissDialog();//取消对话框
-                // The failure path sends no list, so setData then only rebuilds whatever rows are
-                // already present.
-                if (msg.obj != null) sCPBeans.addAll((List<SwitchCurrencyPingyingBean>) msg.obj);
+                if (msg.obj != null) {
+                    sCPBeans.addAll((List<SwitchCurrencyPingyingBean>) msg.obj);
+                } else if (sCPBeans.isEmpty()) {
+                    // The failure path sends no list; fall back to the stored table, stale or
+                    // not, rather than leaving the picker empty.
+                    addCachedRows(ExchangeRateInformationUtils.getAllErif());
+                }
                 setData();
             }
         }
     };
+
+    /**
+     * Turns stored exchange rates into currency rows appended to sCPBeans; does nothing when the
+     * table is null or empty. Headers are added afterwards by setData.
+     */
+    private void addCachedRows(List<ExchangeRateInformationBean> allErif) {
+        if (allErif == null) {
+            return;
+        }
+        for (ExchangeRateInformationBean bean : allErif) {
+            SwitchCurrencyPingyingBean switchCurrencyPingyingBean = new SwitchCurrencyPingyingBean();
+            switchCurrencyPingyingBean.setErif_name(bean.getErif_name());
+            switchCurrencyPingyingBean.setErif_abbreviation(bean.getErif_abbreviation());
+            switchCurrencyPingyingBean.setErif_renminbi(bean.getErif_renminbi());
+            switchCurrencyPingyingBean.setErif_torenminbi(bean.getErif_torenminbi());
+            switchCurrencyPingyingBean.setType(SwitchCurrencyAdapter.TYPE_CURRENCY);
+            sCPBeans.add(switchCurrencyPingyingBean);
+        }
+    }
 
     @Override
     protected void setStatusColor(boolean isLight, String color) {
